The editor field's minLength and maxLength limits are measured against the raw HTML the rich editor produces. Every tag and entity counts toward the limit, so a bold word or a paragraph wrapper can push a short answer over maxLength, and markup alone can satisfy minLength. Form authors who mean "characters the user typed" cannot say so. Add an opt-in form setting, `countVisibleText`, that makes these limits count the visible text of the field instead of the markup. Forms that do not set it must keep counting the HTML exactly as they do now.

The view keeps its value as HTML. getValue wraps whatever the RichEditor returns from getHtml in a JsonPrimitive, and onValidate reads that string back with getAsString. The length check then compares value.getAsString().length() against getSettings().getMinLength() and getSettings().getMaxLength(). Those getters fall back to 0 and Integer.MAX_VALUE when a limit is missing. Whatever the editor emitted is what gets measured: angle brackets, tag names, closing tags and entity spellings all count.

For a plain input that would be fine, but this field is styled text. Nobody filling in the form sees the markup. They see formatted words, so a limit written by a form author almost certainly means visible characters. Take maxLength 10 and a user who types "Hello" and makes it bold. The editor holds "<b>Hello</b>", which is 12 characters. The check finds 12 > 10 and adds the validation message for a five-letter word. The opposite case is just as real. With minLength 3, an editor holding "<p>ab</p>" measures 9 characters and passes, though the reader sees only "ab".

I don't want to change the meaning of the existing limits for every form. Settings is deserialized from the form definition, and forms already in use may have been tuned against HTML length, whether on purpose or not. So the new behaviour is an opt-in field on the view's Settings class, countVisibleText. It sits next to minLength and maxLength and is a nullable Boolean like them. It gets a small accessor, isCountingVisibleText, that treats null as false, in the same way getMinLength and getMaxLength turn a missing limit into a neutral default. A definition that never mentions the new key deserializes to null and keeps today's behaviour. Nothing in the stored value changes either: getValue still returns the HTML, so saved documents look exactly as before.

Inside onValidate, the two calls to value.getAsString().length() in the limit check become a single local length computed by a private measureLength helper. That helper returns html.length() when the option is off, which matches the current condition exactly, and otherwise returns the length of the visible text. Computing the length once also tidies the condition, which today calls getAsString twice.

For turning HTML into what a reader sees, the code already hints at the tool: the view is declared with Spanned as its type parameter, and android.text.Html is the platform's own way to get a Spanned from HTML. Html.fromHtml handles tags and entities properly, so "&amp;" counts as one character rather than five. A hand-written regular expression that strips anything between angle brackets would leave entities in place and get them wrong. The two-argument fromHtml with FROM_HTML_MODE_LEGACY only exists from API 24, so I branch on Build.VERSION.SDK_INT and fall back to the one-argument form below that. The older call is deprecated, so the helper carries a SuppressWarnings("deprecation") annotation. That needs android.os.Build and android.text.Html added to the imports. Both are platform classes, so no new dependency comes in.

fromHtml in legacy mode turns block elements such as paragraphs into trailing line breaks, so "<p>ab</p>" renders as "ab" followed by newlines. Counting those would reintroduce the very markup noise the option is meant to remove. The helper therefore trims the rendered string. trim only drops characters at or below the space character, so a non-breaking space, which fromHtml produces from "&nbsp;", still counts as visible text. That matches what the reader sees, since RichEditor uses it for spaces the user typed.

Going through the examples with the option on: "<b>Hello</b>" renders as "Hello", length 5. With maxLength 10 the check now passes where it failed before. "<p>ab</p>" renders as "ab", length 2. With minLength 3 it now adds the validation message, where the HTML length of 9 let it through. With the option off, both inputs give 12 and 9, the same numbers and the same outcome as now.

An empty editor gives "" from getHtml. fromHtml of "" renders as "", length 0, so a missing minLength, which falls back to 0, still passes and no message appears. An editor holding only "<br>" renders as a single newline, which trims to nothing. With the option on and minLength 1 that fails validation, and I think that is right: the reader sees an empty field.

I leave the required check as it is. It still tests value.getAsString().length() == 0 on the raw HTML. Making "required" look at visible text is a related idea, but it changes what counts as filled in for every form whether or not it opts into the new setting. The task only asks about length limits, and widening the option to cover required as well would make one flag mean two things. If the required rule ever needs the same treatment, it can reuse the helper.

The helper is static because it needs nothing from the view. measureLength is an instance method because it reads getSettings(). Settings is a non-static inner class, so the new accessor lives beside getMinLength and getMaxLength and needs no extra wiring. The field is read reflectively from the settings JSON by the PropertyView base class, probably in the same way minLength and maxLength are today. I still have to check that nothing there rejects unknown keys, though Gson ignores them by default.

I'm not touching hasLimits. Its meaning, that either limit is set, doesn't depend on how length is measured, and counting visible text only matters when a limit exists. I also considered live feedback in the text-change listener, flagging an over-long value while the user edits. But the listener never sees the editor while typing: the editor is only updated through setValue, such as when HtmlEditActivity returns, so validation at submit time is the right and only place for this.

Some comments become incomplete. The header of the file says validation checks optional length limits, and the comment at the top of onValidate describes the "ab" example purely in terms of the value's length. I extend both so they say the limits count the HTML by default and the visible text when the setting asks for it. The "ab" example stays true either way, because "ab" has length 2 both as HTML and as visible text.

Callers construct the view the same way as before. The form structure maps the "EDITOR" type to this constructor, and that constructor's signature is untouched. Nothing public is renamed, setValue and getValue behave identically, and the validation messages reuse the existing property_view_error_validation string. So the only difference anyone can notice is which length the limit check sees when countVisibleText is true.

A test should pin down both modes. With countVisibleText unset and maxLength 10, "<b>Hello</b>" must still produce the validation message. With it set to true, the same value must produce none. With the option on and minLength 3, "<p>ab</p>" must produce the message, and "&amp;&amp;&amp;" must count as 3 and pass. An empty value must pass when no minLength is configured, in both modes.

@@ -4,13 +4,16 @@
  * current HTML, the view's tag as an alias and the property name. handleActivityResult then writes
  * the returned HTML back through setValue, but only for the editor whose tag matches the alias.
  * The clear button, text changes and focus changes keep the required-field state, clear button and
- * placeholder in step. Validation checks the required flag and optional length limits.
+ * placeholder in step. Validation checks the required flag and optional length limits, which count
+ * the raw HTML unless the settings ask for the visible text to be counted instead.
  */
 package com.branevia.iris.dynamicforms.ui.property;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -200,8 +203,10 @@
     @Override
     protected void onValidate(JsonElement value, List<String> messages) {
         // The required flag is read from the property's settings, and the length limits from this
-        // view's settings. With minLength 3, "ab" (length 2) adds the validation message; an unset
-        // maxLength imposes no upper bound.
+        // view's settings. The limits count the raw HTML by default; with countVisibleText set they
+        // count only the text a reader sees, so "<b>Hello</b>" counts as 5 instead of 12. With
+        // minLength 3, "ab" (length 2) adds the validation message; an unset maxLength imposes no
+        // upper bound. The required check always looks at the raw HTML.
         super.onValidate(value, messages);
 
         // Checking if it's required and empty
@@ -209,8 +214,36 @@
             messages.add(getContext().getString(R.string.property_view_error_required, getProperty().getName()));
 
         // Checking the length against the min and max length
-        if (value.getAsString().length() < getSettings().getMinLength() || value.getAsString().length() > getSettings().getMaxLength())
+        int length = measureLength(value.getAsString());
+        if (length < getSettings().getMinLength() || length > getSettings().getMaxLength())
             messages.add(getContext().getString(R.string.property_view_error_validation, getProperty().getName()));
+    }
+
+    /**
+     * Length used for the min and max limits: the raw HTML length by default, or the length of
+     * the visible text when the settings ask for it.
+     */
+    private int measureLength(String html) {
+        if (!getSettings().isCountingVisibleText()) {
+            return html.length();
+        }
+        return toVisibleText(html).length();
+    }
+
+    /**
+     * Renders the HTML to plain text the way a reader sees it: tags are dropped and entities are
+     * resolved. Block elements leave trailing line breaks behind, which are trimmed so they do not
+     * count toward the limits.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toVisibleText(String html) {
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
     }
 
     class Settings
@@ -219,6 +252,12 @@
         Integer minLength;
 
         Integer maxLength;
+
+        /**
+         * When true, minLength and maxLength count the visible text of the field rather than its
+         * HTML markup. Unset behaves as false, so existing forms keep counting the HTML.
+         */
+        Boolean countVisibleText;
 
         /**
          * True when either limit is set. The getters fall back to 0 and Integer.MAX_VALUE for
@@ -236,6 +275,10 @@
             return maxLength != null ? maxLength : Integer.MAX_VALUE;
         }
 
+        public boolean isCountingVisibleText() {
+            return Boolean.TRUE.equals(countVisibleText);
+        }
+
     }
 
 }
